When a saved session is saved again in place, its key object keeps the referring physician, requesting service and physician, institution and department from the first save, even if the session now belongs to a different base study. A first save, and a save that deletes and rewrites the instance, take them from the current base study. Let a caller of `SessionStorage` ask for an in-place save to bring these values in line with the current base study, with nothing left over from the earlier one. Callers that do not ask must get exactly what they get today.

A session's key object carries a handful of values that are not its own: referring physician, requesting service, requesting physician, institution name and institutional department name. On a first save they are read from the first series of the base study through `DicomUtils` and put on the new "KO" series before the dataset is built. They tell whoever reads the document which clinical context the session belongs to.

The in-place update does not do this. It works out the base study with `getStudyRef`, hands it to the returned `SaveData`, rebuilds the dataset with `toDataset(kod)` and drops the cached copy. Nothing on that path reads the base study's values, and the comment there says outright that the series attributes are not set again. So the base study reported to the caller can be one study while the attributes in the document still describe another.

There is also a difference between store targets. When the inferred target is the archive type tested by `isInferredStoreTargetNodeIMPAXEE3xArchive`, the old instance is deleted and a new key object is written, which goes through the first-save code and therefore picks up current values. With any other target the same user action keeps the old ones. Which result a session gets depends on where it is stored, and a caller has no say in it.

I don't want to switch the in-place path over for everyone. `Session` saves itself through `new SessionStorage()`, and the set-aside handler takes the dataset straight out of the result of `writeSession`. Both get the carried-over values today, and someone may rely on a stored document keeping its first context. The refresh therefore has to be something a caller asks for, and the plain constructor has to keep its present meaning.

A constructor argument suits this best. `SessionStorage` is created per save by its callers, so the choice lives exactly as long as the save it applies to. A second `writeSession` taking a flag would also work, but the private `writeSession` already takes a second argument with quite another meaning, and a third method of that name makes the class harder to read. Since declaring a constructor takes away the implicit one, I have to write the no-argument constructor out; it delegates with `false`.

Another way to get fresh values would be to send every refreshing save down the delete-and-rewrite route, because that code already does the right thing. That is far too heavy: it deletes a stored instance and produces new series and instance data just to correct five values. The in-place path exists to avoid that, so the refresh should happen inside it.

The block that copies the values sits in the middle of the first-save method, so I move it into a helper, `setBaseStudyAttributes`, which takes the base study's query object and the target attributes. The first save calls it with the series' dataset at the same point as before, ahead of `toDataset`, with the same tags, value representations and order. A value the base study lacks still leaves its attribute unset there, and the request sequence still gets exactly one item even when both requesting values are missing. That keeps the two paths from drifting apart when a sixth value is wanted.

On the update path the target has to be a different object. I have the key object data but no series dataset at hand, and the dataset is replaced by the rebuilt one anyway. So the refresh works on `kod.getDicomObject()` after `kod.setDicomObject(...)`, the same way the first save sets the transfer syntax on its rebuilt dataset. It runs before the cache removal, so by the time the cached dataset is dropped the key object is complete.

Setting alone is not enough for a refresh. If the old base study has a department and the new one has none, a plain set skips the department and the old one survives beside the new institution, which is worse than a document that is consistently old. So the refreshing variant, `replaceBaseStudyAttributes`, first removes the three plain attributes and then sets what the current study offers. The requesting values need no removal, because `newSequence` puts a new sequence in place of the old one. I keep the removal out of the first save, where a new series might already carry something I have no reason to discard.

Take a session first saved against a study with institution "INST A" and department "DEPT A", and then saved in place against one with institution "INST B" and no department. Today the second save makes no attempt to change either, so the document probably still says "INST A" and "DEPT A", assuming `toDataset` carries the series values over. With the refresh requested it says "INST B" and has no department. Without the request, the second save executes the same calls as now and the result is the same.

A second example is the request item. Suppose the first study has requesting service "SVC A" and the second has neither a service nor a physician. A refreshing save leaves one request item that is empty, which is just what a first save against the second study produces. I prefer that to omitting the sequence, since readers then meet one shape whichever way the document is written.

If looking up the active hanging fails, `getStudyRef` logs a warning and falls back to the first study of the session's own base group. The refresh uses the same `study` variable that goes into `SaveData`, so the attributes and the reported study agree in that case too. When the base study has not changed, the refresh should write the same values again and do no harm.

One thing still has to be checked: whether a later save without the option keeps refreshed values. The series data behind the key object is not touched by the refresh, and `toDataset` probably reads from it, so a plain save in the same running program may bring the older values back. I therefore describe the option as applying to the saves made with that instance, and a caller that wants the values current should ask every time. The comments on the class, the file header and both branches of the update need to say when the values are taken, since the present remark that they are not set again would be wrong.

Tests should pin four things: an in-place save through the plain constructor leaves the five values as they are; a refreshing one takes over all values of the new base study; a value missing there is absent afterwards, with one request item still in the sequence; and a first save yields the same series attributes with and without the option. A check that the rewrite route gives current values either way would complete the picture. These need stand-ins for the hanging lookup and the store provider, as both are reached through singletons.

@@ -6,7 +6,9 @@
  * Both paths serialize through Session.write into a SessionStorageData, copy its ordering,
  * snapshot, 4D and extension data onto the SessionKeyObject, add a reference for every session
  * object, and rebuild the key object dataset. The result pairs the key object with the base study
- * of the active hanging.
+ * of the active hanging. The referring, requesting and institution attributes are copied from that
+ * base study whenever a new instance is written; an update in place copies them only if the
+ * storage was created with that option.
  */
 package com.renvorio.pacs.impaxee.sessions;
 
@@ -41,10 +43,44 @@
 
 /**
  * Captures a session for storage.
+ * <p>
+ * The key object carries some attributes of the base study, such as the referring physician and
+ * the institution. By default an update in place does not touch them; see
+ * {@link #SessionStorage(boolean)} for bringing them in line with the current base study.
  */
 public class SessionStorage {
     
     private static final ALogger log = ALogger.getLogger(SessionStorage.class);
+    
+    // Plain attributes taken from the base study. The requesting service and physician are not
+    // listed, as they sit in the request sequence, which is always built anew.
+    private static final int[] BASE_STUDY_TAGS = {
+            Tag.ReferringPhysicianName,
+            Tag.InstitutionName,
+            Tag.InstitutionalDepartmentName
+    };
+    
+    private final boolean refreshBaseStudyAttributes;
+    
+    /**
+     * Creates a storage that does not set the base study attributes again when a key object is
+     * updated in place.
+     */
+    public SessionStorage() {
+        this(false);
+    }
+    
+    /**
+     * Creates a storage with a choice of what an update in place does with the attributes that
+     * come from the base study. The choice applies to the saves made with this instance.
+     *
+     * @param refreshBaseStudyAttributes <code>true</code> to replace them by the values of the
+     *        current base study, dropping those it has no value for; <code>false</code> to not
+     *        set them again
+     */
+    public SessionStorage(boolean refreshBaseStudyAttributes) {
+        this.refreshBaseStudyAttributes = refreshBaseStudyAttributes;
+    }
     
     public SaveData writeSession(Session toSave) throws IOException {
         // The presence of a session key object decides between update and first save.
@@ -88,34 +124,8 @@
         collectReferences(session, sessionKeyObject);
         IStudyData studyRef = getStudyRef(session);
         IDataInfo dataInfo = studyRef.getQueryObject();
-        Attributes sessionSeriesAttrs = sessionSeries.getDicomObject();
-        // Each value comes from the first series of the base study; a missing value leaves its
-        // attribute unset.
-        PersonName refPhysician = DicomUtils.getPersonNameFromFirstSeries(dataInfo, Tag.ReferringPhysicianName);
-        if (refPhysician != null) {
-            sessionSeriesAttrs.setString(Tag.ReferringPhysicianName, VR.PN, refPhysician.toString());
-        }
-        // The request sequence always gets exactly one item, even when neither requesting value is
-        // found.
-        Sequence reqSeq = sessionSeriesAttrs.newSequence(Tag.RequestAttributesSequence, 1);
-        Attributes request = new Attributes();
-        reqSeq.add(request);
-        String reqService = DicomUtils.getStringFromFirstSeries(dataInfo, Tag.RequestingService);
-        if (reqService != null) {
-            request.setString(Tag.RequestingService, VR.LO, reqService);
-        }
-        String reqPhysician = DicomUtils.getStringFromFirstSeries(dataInfo, Tag.RequestingPhysician);
-        if (reqPhysician != null) {
-            request.setString(Tag.RequestingPhysician, VR.PN, reqPhysician);
-        }
-        String institutionName = DicomUtils.getStringFromFirstSeries(dataInfo, Tag.InstitutionName);
-        if (institutionName != null) {
-            sessionSeriesAttrs.setString(Tag.InstitutionName, VR.LO, institutionName);
-        }
-        String institutionalDepartmentName = DicomUtils.getStringFromFirstSeries(dataInfo, Tag.InstitutionalDepartmentName);
-        if (institutionalDepartmentName != null) {
-            sessionSeriesAttrs.setString(Tag.InstitutionalDepartmentName, VR.LO, institutionalDepartmentName);
-        }
+        // The new series gets the attributes before the key object dataset is built.
+        setBaseStudyAttributes(dataInfo, sessionSeries.getDicomObject());
         // The dataset is replaced by the one built from the SessionKeyObject, so TransferSyntaxUID
         // is set on the new dataset afterwards.
         kod.setDicomObject(sessionKeyObject.toDataset(kod));
@@ -132,7 +142,7 @@
         IStudyInfo studyInfo = objectInfo.getSeries().getStudy();
         // In this case the stored instance is deleted and a new key object is written into the
         // same study, found or created by the old study key, so it gets new series and instance
-        // data.
+        // data. The base study attributes are then current with or without the refresh option.
         if (isInferredStoreTargetNodeIMPAXEE3xArchive(studyInfo)) {
             IStudyData sessionStudy = toSave.getPatient().getPatientData().getOrCreateStudyData(studyInfo.getKey());
             DeletionUtils.deleteInstances(Collections.singletonList(objectInfo));
@@ -158,9 +168,13 @@
         // add to the SessionKeyObject the references to all objects belonging to the session
         collectReferences(session, sessionKeyObject);
         IStudyData study = getStudyRef(session);
-        // Unlike a first save, the series attributes copied from the base study are not set again
-        // here.
         kod.setDicomObject(sessionKeyObject.toDataset(kod));
+        // Unlike a first save, the attributes copied from the base study are set again only on
+        // request, and then directly on the rebuilt dataset.
+        if (refreshBaseStudyAttributes) {
+            IDataInfo dataInfo = study.getQueryObject();
+            replaceBaseStudyAttributes(dataInfo, kod.getDicomObject());
+        }
         // drop the cached dataset of the rewritten key object
         DicomCacheFactory.getInstance().getDicomCache().removeDataset(kod.getDicomObject().getString(Tag.StudyInstanceUID), kod.getSOPInstanceUID());
         return new SaveData(study, kod);
@@ -168,6 +182,45 @@
 
     private boolean isInferredStoreTargetNodeIMPAXEE3xArchive(IStudyInfo study) {
         return DicomNodeTypeUtils.isIMPAXEE3xArchive(StoreProviderFactory.getInstance().getStoreProvider().inferStoreTargetNode(study));
+    }
+
+    private void replaceBaseStudyAttributes(IDataInfo baseStudy, Attributes attrs) {
+        // The earlier values are removed first, so that one the current base study lacks does not
+        // remain next to the new ones.
+        for (int tag : BASE_STUDY_TAGS) {
+            attrs.remove(tag);
+        }
+        setBaseStudyAttributes(baseStudy, attrs);
+    }
+
+    private void setBaseStudyAttributes(IDataInfo baseStudy, Attributes attrs) {
+        // Each value comes from the first series of the base study; a missing value leaves its
+        // attribute as it is.
+        PersonName refPhysician = DicomUtils.getPersonNameFromFirstSeries(baseStudy, Tag.ReferringPhysicianName);
+        if (refPhysician != null) {
+            attrs.setString(Tag.ReferringPhysicianName, VR.PN, refPhysician.toString());
+        }
+        // The request sequence always gets exactly one item, even when neither requesting value is
+        // found.
+        Sequence reqSeq = attrs.newSequence(Tag.RequestAttributesSequence, 1);
+        Attributes request = new Attributes();
+        reqSeq.add(request);
+        String reqService = DicomUtils.getStringFromFirstSeries(baseStudy, Tag.RequestingService);
+        if (reqService != null) {
+            request.setString(Tag.RequestingService, VR.LO, reqService);
+        }
+        String reqPhysician = DicomUtils.getStringFromFirstSeries(baseStudy, Tag.RequestingPhysician);
+        if (reqPhysician != null) {
+            request.setString(Tag.RequestingPhysician, VR.PN, reqPhysician);
+        }
+        String institutionName = DicomUtils.getStringFromFirstSeries(baseStudy, Tag.InstitutionName);
+        if (institutionName != null) {
+            attrs.setString(Tag.InstitutionName, VR.LO, institutionName);
+        }
+        String institutionalDepartmentName = DicomUtils.getStringFromFirstSeries(baseStudy, Tag.InstitutionalDepartmentName);
+        if (institutionalDepartmentName != null) {
+            attrs.setString(Tag.InstitutionalDepartmentName, VR.LO, institutionalDepartmentName);
+        }
     }
 
     private IStudyData getStudyRef(SessionStorageData session) {
